The invoice form only checks that the title, address, contact name and phone are non-empty. A phone made of letters, or a mistyped email, still goes to the server, and the invoice may never reach the team. Entries that are clearly malformed should be rejected before sending.

Right now `candition()` walks through the title, address, contact name and phone and stops at the first one that `TextUtils.isEmpty` reports as empty. That is the only check. A phone like "abc" passes. So does an email like "abc", since the email is never looked at. `sendData` then puts both into the map as `telephone` and `email`. The invoice details exist so something can be mailed and someone contacted, so a malformed phone or email defeats the purpose of the form. Nothing tells the user about it.

The checks belong in `candition()`. That method already decides whether `sendData` runs, and it already reports problems one at a time through `showShortToast`. Two more `else if` branches keep the same "first problem only" behaviour and the same toast style. I use the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` rather than a hand-written regex. They come with Android, need only an import, and are loose enough to accept ordinary formats such as a leading country code or spaces in a phone number. A strict mainland-mobile rule would wrongly reject landlines.

Ordering and optional fields matter. The format check for the phone comes after its emptiness check, so an empty phone still shows "请输入联系电话" as before. Email stays optional: an empty email skips the check and the form submits as it does today. Only a non-empty email that does not match is rejected with "请输入正确的邮箱地址". I do not trim the email, because `sendData` sends it untrimmed and the check should judge exactly what is sent. The tax number is still unchecked. The NO path in `getData` does not call `candition()`, so it is unaffected. The doc comment has to change, because "email are not required" alone would now be misleading.

Two examples. With every required field filled, phone "abc" and email empty, the present code calls `sendData`. The new code toasts "请输入正确的联系电话" and returns false. With phone "13800138000" and email "abc", the present code sends the request. The new code toasts "请输入正确的邮箱地址". A test should cover both cases, plus an empty email with a valid phone still returning true.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -95,9 +96,10 @@
 
 
     /**
-     * Checks title, address, contact name and phone in that order and toasts only the first empty
-     * one. For example, with a title but no address it asks for the address and returns false. Tax
-     * number and email are not required.
+     * Checks title, address, contact name and phone in that order and toasts only the first
+     * problem. For example, with a title but no address it asks for the address and returns false.
+     * A phone that does not look like a phone number is rejected next. Tax number and email are
+     * not required, but an email that is filled in must be a valid address.
      */
     private boolean candition() {
         boolean candition = false;
@@ -105,6 +107,7 @@
         String address = edtAddress.getText().toString();
         String name = edtContactor.getText().toString();
         String phone = edtPhone.getText().toString();
+        String email = edtEmail.getText().toString();
         if (TextUtils.isEmpty(taitou)) {
             showShortToast("请输入发票抬头");
         } else if (TextUtils.isEmpty(address)) {
@@ -113,6 +116,10 @@
             showShortToast("请输入联系人姓名");
         } else if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入联系电话");
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            showShortToast("请输入正确的联系电话");
+        } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showShortToast("请输入正确的邮箱地址");
         } else {
             candition = true;
         }
